The lock check log does not let anyone judge a table's result. It never says how many rows the update left pending, so an empty table looks like an unblocked one. It does not say how long the select took, and a failed select does not say how many rows it had read. Record these for every table, along with any chained SQL errors from a failed select. Finish with a per-table summary in the log and on the console, before the rollback. Existing messages and the locking behaviour must stay as they are.

The purpose of this loop is to find out whether an uncommitted update on one connection gets in the way of a select on another. For each table it runs the update through st1, then the select through st2, and records either a row count or an SQL error. That is the bare verdict, but not the evidence needed to trust it, and the evidence is already at hand in the loop and thrown away.

The first loss is the return value of executeUpdate. The comment above it says every row of the table now holds a pending change, which is only interesting if there are rows. If T3 is empty, the update changes nothing, the select returns at once, and the log says "Select query succeeded - rowcount: 0". A reader can suspect an empty table, but nothing states that the update had left nothing to collide with. I want the count logged right after the update, with an explicit warning when it is zero.

The second loss is time. A select that is refused immediately and one that waits for a lock timeout before failing are different behaviours, yet today both produce the same kind of entry. The same holds on success: a select that returns promptly and one that is held up for a while both report only their row count. I take a start time before the select and log the milliseconds when the query returns and again when the read ends or fails. The update gets the same treatment, since it could also have to wait if some other session holds the table.

The third loss is position. rowCount is declared inside the try, so the catch block cannot see it, and a select that breaks after several rows is logged exactly like one refused outright. The console does print each row number, but the log file has nothing. Moving the declaration ahead of the try fixes that. A row count of zero is still ambiguous, because executeQuery itself may throw or the first call to next may, so I also keep a flag that is set once the query has returned. The message then says whether the failure came before or after that point. I word it that way rather than "while reading", because rs2.close() is inside the same try and could be what throws.

Take T1 with 3 rows and a database that gives up on a lock after about 5000 ms. Under the present lines the log has "Select query failed" followed by the SQLState, message and error code. With the new lines it also has "Failed before the query returned - rows read: 0, elapsed ms: 5000", give or take a few milliseconds. If instead the select reads all 3 rows, the present line "Select query succeeded - rowcount: 3" stays and is followed by the elapsed time. For the empty T3, the update line reports 0 rows changed, the warning follows, and the later success is no longer misleading.

The catch block also logs only the first SQLException. Drivers can attach further ones through getNextException, and the useful cause may sit there. I walk that chain and log one compact entry for each. The first exception keeps its three separate entries, because anyone searching existing logs for those texts should still find them.

With six tables and a console line for every row, the results end up far apart, so I collect one outcome per table in an array and report them together after the loop. I place this before the rollback rather than after, so that a rollback that throws cannot cost us the summary. The pending changes are held slightly longer as a result, which is harmless here. If an update throws, it does so outside the per-table try, so the summary is probably never reached. The entries logged up to that point still tell the story, and I accept that.

The failed outcome carries the SQLState and error code as well as the row count. On some databases a failed statement leaves the transaction unusable until it is rolled back, and nothing in this loop rolls back con2 between tables. Later tables could then fail for a reason other than locking. Differing codes side by side in the summary would make that visible. I do not change the transaction handling itself, because that would alter the experiment and not just its reporting.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock adjustments, but lock waits are typically long enough for milliseconds to suffice, and the plain subtraction needs no conversion. The select time includes printing the row numbers, so on a large table it is not a pure database figure. The separate entry when the query returns covers the part before any row is printed.

A test should pin down four cases: a populated table whose select succeeds, an empty one that triggers the warning, a select that fails in executeQuery, and one that fails after some rows. In each, the existing messages should appear with unchanged text and order, the new figures should match the data, and the summary should hold one entry per table in the order of tableNames. Elapsed values should only be checked as plausible, not exact.

@@ -63,22 +63,39 @@
 
 			lw.logMessage();
 
+			// One outcome per table, filled in by the loop and reported together after it.
+			String[] outcomes= new String[tableNames.length];
+
 			for(int i= 0; i < tableNames.length; i++)
 			{
 				lw.logMessage("Executing update query from connection 1 on table " + tableNames[i] + "...");
 				// No commit follows, so from here on every row of this table holds connection 1's
 				// pending change.
-				st1.executeUpdate("Update " + tableNames[i] + " set seq_field=seq_field+1");
+				long updateStart= System.currentTimeMillis();
+				int pendingRows= st1.executeUpdate("Update " + tableNames[i] + " set seq_field=seq_field+1");
+				lw.logMessage("Update left uncommitted - rows changed: " + pendingRows
+					+ ", elapsed ms: " + (System.currentTimeMillis() - updateStart));
+				if(pendingRows == 0)
+				{
+					// With nothing pending, a select that succeeds is no evidence about blocking.
+					lw.logMessage("Warning: no rows changed in table " + tableNames[i]
+						+ " - its select result says nothing about blocking");
+				}
 				
 				lw.logMessage("Executing select query from connection 2 on table " + tableNames[i] + "...");
 				System.out.println("Table " + tableNames[i] + " locked - select query should fail...");
+				// Declared outside the try so that a failure can report how far the select got.
+				int rowCount= 0;
+				boolean queryReturned= false;
+				long selectStart= System.currentTimeMillis();
 				// The failure is caught for each table, so one refused select does not stop the
 				// rest of the tables.
 				try
 				{
 					ResultSet rs2= st2.executeQuery("Select * from " + tableNames[i]);
+					queryReturned= true;
+					lw.logMessage("Query returned - elapsed ms: " + (System.currentTimeMillis() - selectStart));
 					
-					int rowCount= 0;
 					while(rs2.next())
 					{
 						rowCount++;
@@ -87,18 +104,49 @@
 						System.out.println("Row " + rowCount + "...");
 					}
 					System.out.println("Select query succeeded - rowcount: " + rowCount);
+					long elapsed= System.currentTimeMillis() - selectStart;
 					lw.logMessage("Select query succeeded - rowcount: " + rowCount);
+					lw.logMessage("All rows read - elapsed ms: " + elapsed);
+					outcomes[i]= pendingRows + " rows pending, select succeeded with "
+						+ rowCount + " rows in " + elapsed + " ms";
 					rs2.close();
 				}
 				catch(SQLException ex)
 				{
+					long elapsed= System.currentTimeMillis() - selectStart;
 					System.out.println("Select query failed");
 					System.out.println("SQL Error code: " + ex.getErrorCode());
 					lw.logMessage("Select query failed");
 					lw.logMessage("SQLState:   " + ex.getSQLState());
 					lw.logMessage("Message:    " + ex.getMessage());
 					lw.logMessage("Error code: " + ex.getErrorCode());
+					SQLException next= ex.getNextException();
+					while(next != null)
+					{
+						lw.logMessage("Chained SQLState: " + next.getSQLState()
+							+ ", message: " + next.getMessage()
+							+ ", error code: " + next.getErrorCode());
+						next= next.getNextException();
+					}
+					// "before" means the select was refused outright, "after" that it broke later.
+					String stage= queryReturned ? "after" : "before";
+					lw.logMessage("Failed " + stage + " the query returned - rows read: " + rowCount
+						+ ", elapsed ms: " + elapsed);
+					outcomes[i]= pendingRows + " rows pending, select failed after "
+						+ rowCount + " rows in " + elapsed + " ms, SQLState " + ex.getSQLState()
+						+ ", error code " + ex.getErrorCode();
 				}
+			}
+
+			lw.logMessage();
+
+			// Reported before the rollback, so that a failing rollback cannot lose it.
+			lw.logMessage("Summary of selects against uncommitted updates:");
+			System.out.println("Summary of selects against uncommitted updates:");
+			for(int i= 0; i < outcomes.length; i++)
+			{
+				lw.logMessage("Table " + tableNames[i] + ": " + outcomes[i]);
+				System.out.println("Table " + tableNames[i] + ": " + outcomes[i]);
 			}
 
 			lw.logMessage();
